openTapShare takes an Activity from the game but ignores it and always shares from the activity stored at initialization. A game that shares from a later screen should have the share page open over the activity it passes. The stored one remains a fallback.

Today openTapShare logs and then calls TapV4Helper's openShare with this.activity, the field set by sdkInitialize. Its own activity parameter is never read. The comment beside the call admits this, and the class javadoc lists openTapShare among the calls that use the initialization activity. The field's comment says that login, pay and the other methods taking an Activity do not update it. So if a game initializes from a splash or launcher activity and later shares from its main game activity, the share flow is started from the first one. That may be in the background or already finished.

The fix is to have openTapShare prefer the activity argument and use this.activity only when the argument is null. The code hints at another route: assign the argument to this.activity, as sdkInitialize does. I am not taking it. That field is also what enterServer, openTapReview and jumpToTap read, and other comments describe it as the activity stored at initialization. Overwriting it from a share call would quietly change those methods too. A local choice in openTapShare keeps the effect to the one call whose signature already promises an activity. The null fallback keeps any game that passes null working exactly as it does now.

The class javadoc has to be mended, because openTapShare no longer simply uses the activity set by sdkInitialize. The comment next to the call is replaced to describe the new choice. Nothing else in the method changes: the log line, the remaining arguments and their order all stay the same. A test should check that openShare receives the passed activity when one is given, and the stored one when null is passed.

Take an example: sdkInitialize runs with activity A, then openTapShare(B, ...) is called. Today openShare receives A; with the new lines it receives B. Then openTapShare(null, ...) after initializing with A: openShare receives A both today and afterwards. If sdkInitialize never ran and null is passed, both versions hand openShare a null activity, as before.

@@ -50,7 +50,8 @@
 /**
  * IDalverexSDK implementation; most calls log and then delegate to helper singletons. sdkInitialize
  * must run first: it sets spHelper, which login needs, and the activity that enterServer,
- * openTapReview, jumpToTap and openTapShare use.
+ * openTapReview and jumpToTap use. openTapShare falls back to that activity only when it is
+ * passed none.
  */
 public class SDKImpl implements IDalverexSDK {
 
@@ -395,9 +396,11 @@
                              TapV4Helper.ShareCallback shareCallback ) {
 
                          Logger.i(TAG, "call >>> openTapShare [" + Thread.currentThread().getName() + "]");
-                         // Passes the activity stored at initialization to TapV4Helper, not the
-                         // activity argument.
-                         TapV4Helper.getInstance().openShare(this.activity,title, contents, hashtagIds,
+                         // Shares from the activity argument, so the share page opens over the
+                         // screen the game is showing; the activity stored at initialization is
+                         // used only when no activity is passed.
+                         Activity shareActivity = activity != null ? activity : this.activity;
+                         TapV4Helper.getInstance().openShare(shareActivity,title, contents, hashtagIds,
                          groupLabelId,imageUris,failUrl,shareCallback);
 
     }
